The payment fragment tests can pass while the fragment misbehaves. A success callback off the main thread is silently discarded, so a duplicate there goes unseen. The unpaid status check is judged before its posted result can run, and "reported once" is asserted without waiting for a second call. Please make the tests fail on any unwanted or misplaced success, late or not, and on a repeated failure call. Also cover a status check after an alert already succeeded, a page alert that announces no success, and a status check after rotation. Host apps act on these callbacks, so a double report matters.

The heart of these tests is a claim about callbacks: the host app hears about a payment once, with the right PaymentMode, on the main thread. When I read the assertions against that claim, several of them are weaker than they look. They mostly check that something arrives, and say little about what else might arrive.

The clearest case is the unpaid check for order-2. The test calls forceCheckStatus, sleeps for 500 ms and asserts that successes is empty. By the file's own description, results posted by background work only run when the main looper is idled, and Thread.sleep does not idle it. So if the fragment wrongly decides that an unpaid order is paid and posts a success, that success is still sitting in the queue when the assertion looks.

Following that through with values: under the present lines a wrong INSTANT is queued, successes is [] at the assertion, and the test goes on. The order is then paid, a second check starts, and waitFor idles the looper, which runs the wrong INSTANT first. successes becomes [INSTANT], the wait ends, and the final comparison with listOf(PaymentMode.INSTANT) holds. The bug passes the whole test. If the looper is kept running during those 500 ms, successes is [INSTANT] at the emptiness check and the test fails where it should.

The second weakness is the success handler given to the fragment in open. It adds the mode only if the current looper is the main one and otherwise does nothing at all. A lone success on a background thread does get noticed, but only because the expected mode never turns up, which says nothing about the cause. A duplicate on a background thread is not noticed at all: with one JUICE on the main thread and another off it, successes is [JUICE] and the order-1 assertion is satisfied.

I want those calls kept and not thrown away. A second list, strays, takes the modes that arrive off the main thread, and the method that runs after every test asserts that it is empty. With the same two JUICE calls, successes is still [JUICE] but strays is [JUICE] too, so the test fails and the message names the mode. Putting the check after each test means no individual test has to remember it. JUnit reports a failure there alongside a failure in the body, so a wait that expires comes with its explanation. The gateway is stopped first, so a failed check does not leave it running.

I considered asserting directly inside the handler. That would throw on whatever thread the fragment calls it from, and a throw on a background thread probably ends up in the fragment's own error handling or kills a worker without failing the test. Recording and checking later, on the test thread, is the dependable way round.

The third weakness concerns "once". For the refused order the test waits for failures == 1 and then moves straight on to the page assertion. If a second failure call comes a little later, nobody is watching. The same applies to the success tests, which compare the list as soon as the first entry is there. I want a short settling period that keeps idling the main looper, and then an exact comparison. For the refusal the wait becomes "at least one", followed by settling and assertEquals(1, failures.get()), so two calls give a plain comparison of 1 with 2. If both calls come within one turn of the looper, the present condition never sees 1 and simply waits itself out.

The counter itself also needs care. failures is a plain Int increased from the handler, and the handler for failures does not check its thread. If the fragment calls it from a worker, the increment is neither atomic nor guaranteed to be seen by the test thread. An AtomicInteger removes that doubt. I deliberately do not require failures to arrive on the main thread: the tests state that expectation only for successes, and I do not want to invent a stricter contract here.

The settling helper follows the shape of waitFor: sleep 10 ms, idle the main looper, repeat, with a fixed end after 500 ms, the time the unpaid check already allows. An absence can never be proven by waiting, so a very slow duplicate could still slip through, but that limit exists today as well. The price is about half a second each time a test settles, which seems fair for assertions that mean what they say.

With that in place, some combinations deserve their own cases. The existing tests show a second alert being dropped after a first, but not a status check following an alert. That is a likely sequence in a real host app: the page announces success_juice, and the app then calls forceCheckStatus on an order the gateway now regards as paid. The expected result is still [JUICE], with no INSTANT added. I expect the fragment guards both routes with the same state, but that is an assumption, and the test is what checks it.

The second new case is an alert from the right page whose message is not a success. The present alert tests vary the page and the timing, and every message they send announces a success. A fragment that took any alert from the order's page as payment would satisfy them. Sending "Payment declined" from the order's own page must leave successes empty, and a later "success_juice" must still give JUICE, which shows that the first alert neither counts nor uses up the single report. I leave open whether such an alert should call the failure handler, since nothing here settles that.

The third case is the status check after rotation. The rotation test finds the restored fragment only to reach its WebView, and the fragment field goes on pointing at the destroyed instance. Anyone who calls fragment.forceCheckStatus() after recreate would be exercising the wrong object. A small rotate helper recreates the activity, points the field at the restored fragment and returns its WebView. It keeps single(), so the check that exactly one fragment is restored remains. Both rotation tests use it, and the new one pays the order and expects [INSTANT] through the restored fragment.

Paying the order directly on the gateway is now needed in three tests, so those connection lines belong in one helper that takes the order id and still asserts the 200 response. The order ids in the new tests are distinct from those around them, in keeping with the rest. The opening comment also has to change, because it says that successes off the main thread simply do not land, and it speaks only of alerts when it describes which success wins.

No existing check is loosened by any of this. Each exact list comparison stays and is made after more chances for something to go wrong, and the page assertion for the refused order stays too, joined by one that no success is reported. In the order-1 test I also assert that the failure handler is never called, since a payment reported as both succeeded and failed would be as confusing to a host app as a double success. What remains to be confirmed is whether the fragment meets the sharper expectations; if one of them fails, that points to a question in the fragment and not to a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Drives MIPS_Payment_Fragent as a host app would: it points MipsNetworkUrls.defaultUrls at a
  * local GatewayStub server, adds the fragment to a FragmentActivity and plays the page's
- * JavaScript alerts through the WebView's chrome client. Success callbacks land in successes only
- * when they arrive on the main thread, and failures counts the failure handler's calls. waitFor
- * idles the main looper so that results posted by background work get to run. The tests expect the
- * first success alert from the order's own page to pick the PaymentMode and every later one to be
- * ignored.
+ * JavaScript alerts through the WebView's chrome client. Success callbacks land in successes when
+ * they arrive on the main thread and in strays, which must stay empty, when they do not; failures
+ * counts the failure handler's calls. waitFor idles the main looper so that results posted by
+ * background work get to run, and settle does so for a while to let an unwanted callback show up.
+ * The tests expect the first success, from an alert on the order's own page or from a status
+ * check, to pick the PaymentMode and every later one to be ignored.
  */
 package mu.mips.mips_payment_sdk.Screens
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import mu.mips.mips_payment_sdk.Models.Amount
 import mu.mips.mips_payment_sdk.Models.Currency
@@ -41,7 +43,8 @@
 class MIPS_Payment_FragentTest {
     private val gateway = GatewayStub("merchant", "secret")
     private val successes = CopyOnWriteArrayList<PaymentMode>()
-    private var failures = 0
+    private val strays = CopyOnWriteArrayList<PaymentMode>()
+    private val failures = AtomicInteger()
     private lateinit var fragment: MIPS_Payment_Fragent
     private lateinit var host: ActivityController<FragmentActivity>
 
@@ -53,7 +56,11 @@
     }
 
     @After
-    fun stopGateway() = gateway.stop()
+    fun stopGateway() {
+        gateway.stop()
+        // Checked after every test, so a success on the wrong thread is never silently lost.
+        assertTrue("successes off the main thread: $strays", strays.isEmpty())
+    }
 
     @Test
     fun paysThroughAnAlertFromThePaymentPage() {
@@ -65,7 +72,9 @@
         // "success_juice" is expected to give PaymentMode.JUICE.
         alert(webView, gateway.paymentPage("order-1"), "success_juice")
 
+        settle()
         assertEquals(listOf(PaymentMode.JUICE), successes)
+        assertEquals(0, failures.get())
     }
 
     @Test
@@ -73,21 +82,34 @@
         val webView = open("order-2")
         waitFor { shadowOf(webView).lastLoadedUrl != null }
         fragment.forceCheckStatus()
-        // Gives the unpaid check time to answer; it must not report success.
-        Thread.sleep(500)
-        assertTrue(successes.isEmpty())
-
-        // Pays the order directly, as the page's Pay button would, so the next check sees
-        // "success".
-        val connection = URL(gateway.paymentPage("order-2")).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        assertEquals(200, connection.responseCode)
+        // Gives the unpaid check time to answer and its result time to land; it must not report
+        // success.
+        settle()
+        assertTrue(successes.isEmpty())
+
+        // Once the order is paid, the next check sees "success".
+        pay("order-2")
         fragment.forceCheckStatus()
 
         waitFor { successes.isNotEmpty() }
+        settle()
         // A success found by a status check, with no alert naming a mode, is expected to be
         // INSTANT.
         assertEquals(listOf(PaymentMode.INSTANT), successes)
+    }
+
+    @Test
+    fun statusCheckAfterASuccessAlertReportsNothingMore() {
+        val webView = open("order-5")
+        waitFor { shadowOf(webView).lastLoadedUrl == gateway.paymentPage("order-5") }
+        alert(webView, gateway.paymentPage("order-5"), "success_juice")
+
+        // The check finds the order paid, but the alert has already reported that.
+        pay("order-5")
+        fragment.forceCheckStatus()
+
+        settle()
+        assertEquals(listOf(PaymentMode.JUICE), successes)
     }
 
     @Test
@@ -105,19 +127,46 @@
         alert(webView, gateway.paymentPage("order-3"), "SUCCESS_BANK_TRANSFER")
         alert(webView, gateway.paymentPage("order-3"), "success")
 
+        settle()
         assertEquals(listOf(PaymentMode.BANK_TRANSFER), successes)
+    }
+
+    @Test
+    fun ignoresAlertsThatAnnounceNoSuccess() {
+        val webView = open("order-6")
+        waitFor { shadowOf(webView).lastLoadedUrl == gateway.paymentPage("order-6") }
+        alert(webView, gateway.paymentPage("order-6"), "Payment declined")
+        settle()
+        assertTrue(successes.isEmpty())
+
+        // The ignored alert must not use up the one success that gets reported.
+        alert(webView, gateway.paymentPage("order-6"), "success_juice")
+        settle()
+        assertEquals(listOf(PaymentMode.JUICE), successes)
     }
 
     @Test
     fun keepsThePaymentWhenTheScreenRotates() {
         open("order-4")
-        // recreate destroys and rebuilds the activity as a rotation does; single() asserts the
-        // fragment manager restored exactly one fragment.
-        host.recreate()
-        val webView = webViewOf(host.get().supportFragmentManager.fragments.single())
+        val webView = rotate()
         waitFor { shadowOf(webView).lastLoadedUrl == gateway.paymentPage("order-4") }
 
         alert(webView, gateway.paymentPage("order-4"), "success")
+        settle()
+        assertEquals(listOf(PaymentMode.INSTANT), successes)
+    }
+
+    @Test
+    fun forceCheckStatusWorksAfterTheScreenRotates() {
+        open("order-7")
+        val webView = rotate()
+        waitFor { shadowOf(webView).lastLoadedUrl == gateway.paymentPage("order-7") }
+
+        pay("order-7")
+        fragment.forceCheckStatus()
+
+        waitFor { successes.isNotEmpty() }
+        settle()
         assertEquals(listOf(PaymentMode.INSTANT), successes)
     }
 
@@ -127,7 +176,10 @@
         // and no page should load.
         val webView = open("")
 
-        waitFor { failures == 1 }
+        waitFor { failures.get() > 0 }
+        settle()
+        assertEquals(1, failures.get())
+        assertTrue(successes.isEmpty())
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
@@ -138,9 +190,10 @@
             MerchantCredentials("merchant", "secret"),
             Amount(150.5, Currency.MUR),
             orderID,
-            // Counts only calls on the main thread, where a host app may touch its views.
-            { mode -> if (Looper.myLooper() == Looper.getMainLooper()) successes.add(mode) },
-            { failures++ }
+            // Only calls on the main thread count, where a host app may touch its views; any other
+            // call is kept in strays and fails the test.
+            { mode -> (if (Looper.myLooper() == Looper.getMainLooper()) successes else strays).add(mode) },
+            { failures.incrementAndGet() }
         )
         // setup brings the activity to resumed; commitNow adds the fragment at once, so its view
         // exists for webViewOf.
@@ -158,6 +211,31 @@
         // Calls the chrome client directly, with no JsResult, as if the page at pageUrl had run
         // alert(message).
         shadowOf(webView).webChromeClient.onJsAlert(webView, pageUrl, message, null)
+    }
+
+    /** Rotates the screen, points fragment at the restored instance and returns its WebView. */
+    private fun rotate(): WebView {
+        // recreate destroys and rebuilds the activity as a rotation does; single() asserts the
+        // fragment manager restored exactly one fragment.
+        host.recreate()
+        fragment = host.get().supportFragmentManager.fragments.single() as MIPS_Payment_Fragent
+        return webViewOf(fragment)
+    }
+
+    /** Pays the order directly, as the page's Pay button would, but with no alert. */
+    private fun pay(orderID: String) {
+        val connection = URL(gateway.paymentPage(orderID)).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        assertEquals(200, connection.responseCode)
+    }
+
+    /** Runs the main looper for half a second, so that an unwanted callback gets to land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Runs the main looper until the background work has posted what done() waits for. */
